Location polling for an order ends for good at the first reply without a courier location, so a courier who sets off later never appears unless polling is started again. Let callers opt in to continued polling in that case; the default must stay as it is.

The loop lives or dies in onFinish. When a request finishes with data, the next one is scheduled after REFRESH_INTERVAL_TIME; when mCurrentBean is null, onFinish calls stop and returns. A null result has more than one meaning, though. Any flag other than "success" clears mCurrentBean, and that probably includes an order no courier has picked up yet. For a screen that stays open on such an order, giving up after one reply is too early, while for a finished order it is sensible. This class cannot tell the two apart, so the caller should choose.

I prefer a boolean setting that is off by default to changing the rule outright. The order details screen creates the object with no arguments and uses setOrderId, start and stop, and it should keep today's behaviour until it asks for something else. Retrying at the existing interval also avoids a second timing rule. The setting only matters when a request finishes: switching it on does not revive a loop that has already ended, and switching it off lets the next empty result end it.

The delicate case is stop. It cancels in-flight requests, and a cancelled request probably still reaches onFinish with mCurrentBean null. Checking the setting alone would then schedule another poll after the caller had asked for none. Requiring isStarted as well closes that hole, because onFinish then takes the old branch. The class comment and the one about clearing mCurrentBean both say that an empty result stops polling, so they need to allow for the setting.

Take a reply whose flag is "fail" while polling is running. Today mCurrentBean becomes null and onFinish calls stop; with the setting on, onFinish goes past that branch and the next poll is scheduled. With it off, the result is the same as now. If the very first request fails on the network, onSuccess is skipped, so with the setting on the listener hears nothing until a later reply, which I accept. A test should pin down the "fail" reply with the setting on and off, and a request finishing after stop with it on, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Polls the courier location for one order while a user is logged in, posting m_id and order_id
  * and handing each parsed result to a listener. start sends one request. When that request
  * finishes with data, onFinish schedules start again after REFRESH_INTERVAL_TIME, which keeps the
- * loop going. A missing or failed result instead calls stop, which reports null, cancels the timer
+ * loop going. Unless setRetryWithoutLocation(true) is in effect, a missing or failed result
+ * instead calls stop, which reports null, cancels the timer
  * and cancels in-flight requests tagged TAG. mCurrentBean keeps the last result so a listener
  * registered later gets it at once.
  */
@@ -53,7 +54,22 @@
      */
     private MyPmsLocationBean mCurrentBean;
 
+    /**
+     * When true, a result without a location does not end the polling.
+     */
+    private boolean mRetryWithoutLocation = false;
+
     public MyPmsLocation() {
+    }
+
+    /**
+     * 设置没有获取到坐标时是否继续轮询,默认false
+     * Takes effect when the next request finishes. It does not restart polling that has ended.
+     *
+     * @param retry true表示继续轮询,直到调用 {@link #stop()}
+     */
+    public void setRetryWithoutLocation(boolean retry) {
+        mRetryWithoutLocation = retry;
     }
 
     /**
@@ -206,7 +222,7 @@
                         MilaTecResponse<MyPmsLocationBean> result = response.body();
                         // Only the flag "success" keeps data. Any other flag, or a null body,
                         // clears mCurrentBean, so the listener gets null and onFinish then stops
-                        // polling.
+                        // polling unless mRetryWithoutLocation is set.
                         if (null == result || !"success".equals(result.getFlag())) {
                             mCurrentBean = null;
                         } else {
@@ -223,7 +239,9 @@
                         super.onFinish();
                         // On an error callback onSuccess is skipped, so mCurrentBean keeps the
                         // previous poll's value and polling continues.
-                        if (null == mCurrentBean) {
+                        // isStarted keeps a request that finishes after stop from reviving the loop.
+                        boolean retry = mRetryWithoutLocation && isStarted;
+                        if (null == mCurrentBean && !retry) {
                             // 定位失败
                             stop();
                             return;
